The home screen's spacing and header dividers are derived from adapter positions, not from what is on screen. A collection or genre item gets its margin by position parity, so once uneven heights or a right-to-left layout break the left-right alternation, the margin lands on the inner side. Every such item also costs a search through the adapter. Margins should always sit on the outer side of the column an item really occupies, and dividers should follow the headers actually attached to the list, without painting over padding that the list clips. Ordinary left-to-right, evenly filled grids must look the same.

The decorator answers two layout questions with adapter arithmetic. In getItemOffsets it decides which side of a grid item gets extraSpacing by comparing position % 2 with the parity of the first item of the same type. In onDrawOver it walks a range of adapter positions, looks up each type and then asks the layout manager for the matching view. In both cases the layout already knows the answer, and the adapter only allows a guess at it.

The parity guess assumes that items fill the two columns strictly in turn. A StaggeredGridLayoutManager makes no such promise, because it puts the next item in the column that currently ends earliest. Suppose the first genre is at position 5 and is tall, while the genre at position 6 is short. The genre at position 7 then goes under position 6, in the right column. Today 7 % 2 equals 5 % 2, so that item gets outRect.left, which is the inner side. With the span index it is in span 1, so it gets outRect.right.

Right-to-left layouts break the guess even when all heights are equal. There the layout manager starts filling from the right column, but it still numbers spans from the left edge. The genre at position 5 therefore sits in span 1 on the right. The present comparison gives it left spacing, whereas a check for spanIndex == 0 fails and gives it right spacing. No separate branch on the layout direction is needed, and adding one would actually reverse the correct result.

The span index comes from StaggeredGridLayoutManager.LayoutParams, and the layout manager assigns the span before it measures the child and collects its decoration offsets. That makes the value usable inside getItemOffsets. The cast only happens for collection and genre items, and the class comment already requires this layout manager, so the requirement on the caller does not grow. FeaturedMusicLibraryFragment constructs the decorator with only a context, and that constructor stays as it is.

I could keep the parity rule and merely remember the first position for each type. That would remove the repeated search in getFirstViewTypePosition, which today starts at position 0 and runs until it finds the type, for each grid item. However, it would keep the wrong side in both cases above, and it would add state that has to be reset whenever the adapter changes. Reading the span removes the search and the error together, so getFirstViewTypePosition has no purpose left.

The item type should come from the child's ViewHolder instead of from the adapter. A child that is being removed can report an adapter position of -1, and the present code passes that straight to getItemViewType. The holder keeps the type it was created with, so parent.getChildViewHolder(view).itemViewType is valid without any position. For a child that is bound normally, both routes should give the same type.

The drawing loop has the same weakness. With no children laid out, the layout manager reports -1 for its first span, and the fallback to 0 does not apply because the result array is not empty. The range is then -1..-1, so the loop asks the adapter for the type at -1. Looping over 0 until parent.childCount makes zero iterations in that situation. It also removes the null check on findViewByPosition, since every child is a real view.

Going through children does widen the set a little. Attached children can lie outside the area between the paddings, while the layout manager's visible positions are measured against that area. Since onDrawOver paints after the children, a divider for such a header could appear over padding where the header itself is clipped. I therefore clip the canvas vertically to the padded area when parent.clipToPadding is true. The existing save and restore already contain that clip. Horizontally the divider still spans 0 to parent.width.

Two visual details follow from this. If paddingTop is 16 and a header's top is at 10, a divider 2 pixels high is drawn from 10 to 12 today, and in future it is hidden when the list clips to its padding. When the list does not clip, a header scrolled into the padding shows its divider along with the header. A header that is animating out also keeps its divider until its view is gone, which seems more natural than losing the line first.

Both methods test for the same pair of header types, so a small private predicate keeps the divider and the top spacing in agreement. The vertical position of the divider, its height and headerSpacing are not affected. The class comment has to change too, because it describes the parity comparison, the adapter scan and the walk over visible positions.

Tests should lay out a two-span list with uneven heights and check that every grid item in span 0 has only a left offset and every one in span 1 only a right offset. The same check belongs in a right-to-left layout. An evenly filled left-to-right grid should keep today's offsets. For drawing, I would pin down that an empty list never queries a type, that each attached header draws one divider at its top, and that the padding stays clean when clipToPadding is true. One thing still to check on a device is whether offsets refresh when a later layout pass moves an attached item to the other column.

@@ -1,10 +1,10 @@
 /*
  * Adds spacing around the home screen's two-column collection and genre grid items and their
  * section headers, and draws a divider on those headers. getItemOffsets runs for each child. It
- * pads a grid item on its left or its right by comparing the item's position parity with that of
- * the first item of its type, found by a full adapter scan. Collections and genres headers get top
- * spacing. onDrawOver walks the visible positions and paints the divider at each matching header's
- * top edge. The layout manager must be a StaggeredGridLayoutManager.
+ * pads a grid item on its left or its right depending on the column the layout manager placed it
+ * in. Collections and genres headers get top spacing. onDrawOver walks the attached children and
+ * paints the divider at each matching header's top edge, inside the padding if the list clips to
+ * it. The layout manager must be a StaggeredGridLayoutManager.
  */
 package com.fenriro.sdk.audiobrowser.ui.musiclibrary
 
@@ -36,24 +36,20 @@
         // Saving here and restoring after the loop keeps any canvas state changes from leaking
         // into later drawing.
         canvas.save()
-        val layoutManager = parent.layoutManager as StaggeredGridLayoutManager
-        // Only the first span's visible positions bound the loop, and an empty result array falls
-        // back to position 0.
-        for (i in (layoutManager.findFirstVisibleItemPositions(null).firstOrNull() ?: 0)..(layoutManager.findLastVisibleItemPositions(
-            null
-        ).firstOrNull() ?: 0)) {
-            val type = parent.adapter?.getItemViewType(i) ?: RecyclerView.INVALID_TYPE
-            if (type == MusicLibraryHeaderAdapter.VIEW_TYPE_COLLECTIONS_HEADER || type == MusicLibraryHeaderAdapter.VIEW_TYPE_GENRES_HEADER) {
-                // A position can fall in range without a laid-out view, so null views are skipped.
-                val view = layoutManager.findViewByPosition(i)
-                if (view != null) {
-                    // The divider starts at the header's own top edge, just below the gap that
-                    // headerSpacing adds in getItemOffsets, and it spans the full list width.
-                    val top = view.top
-                    val bottom = top + divider.intrinsicHeight
-                    divider.setBounds(0, top, parent.width, bottom)
-                    divider.draw(canvas)
-                }
+        // Attached children can reach into the padding, where the list may clip them but not what
+        // is drawn here.
+        if (parent.clipToPadding) {
+            canvas.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
+        }
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            if (isSectionHeader(parent.getChildViewHolder(view).itemViewType)) {
+                // The divider starts at the header's own top edge, just below the gap that
+                // headerSpacing adds in getItemOffsets, and it spans the full list width.
+                val top = view.top
+                val bottom = top + divider.intrinsicHeight
+                divider.setBounds(0, top, parent.width, bottom)
+                divider.draw(canvas)
             }
         }
         canvas.restore()
@@ -66,34 +62,29 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        val position = parent.getChildAdapterPosition(view)
-        val type =
-            parent.adapter?.getItemViewType(position) ?: RecyclerView.INVALID_TYPE
+        val type = parent.getChildViewHolder(view).itemViewType
         // Two-column grid item types get spacing on the outer side
         if (type == CollectionsAdapter.VIEW_TYPE_COLLECTION || type == GenresAdapter.VIEW_TYPE_GENRE) {
-            // If the first genre sits at position 5, genres at odd positions get left spacing and
-            // those at even positions get right spacing, so each grid item gets the margin on its
-            // outer side.
-            if (position % 2 == getFirstViewTypePosition(parent, type) % 2) {
+            // Spans are numbered from the left edge in both layout directions, and the span is
+            // assigned before the offsets are requested, so each grid item gets the margin on its
+            // outer side even when uneven heights break the left-right alternation.
+            val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            if (layoutParams.spanIndex == 0) {
                 outRect.left = extraSpacing
             } else {
                 outRect.right = extraSpacing
             }
         }
-        if (type == MusicLibraryHeaderAdapter.VIEW_TYPE_COLLECTIONS_HEADER || type == MusicLibraryHeaderAdapter.VIEW_TYPE_GENRES_HEADER) {
+        if (isSectionHeader(type)) {
             outRect.top = headerSpacing
         }
     }
 
     /**
-     * Scans every adapter position on each call, and returns -1 when there is no adapter or no
-     * item of that type.
+     * Headers of this kind get both the top spacing and the divider.
      */
-    private fun getFirstViewTypePosition(parent: RecyclerView, viewType: Int): Int {
-        return parent.adapter?.let { adapter ->
-            (0 until adapter.itemCount).find { position ->
-                adapter.getItemViewType(position) == viewType
-            } ?: -1
-        } ?: -1
+    private fun isSectionHeader(viewType: Int): Boolean {
+        return viewType == MusicLibraryHeaderAdapter.VIEW_TYPE_COLLECTIONS_HEADER ||
+            viewType == MusicLibraryHeaderAdapter.VIEW_TYPE_GENRES_HEADER
     }
 }
